Stopping the search animation looks abrupt today. Finishing a search snaps every circle to its end state, so a circle that is still growing and clearly visible just disappears. Cancelling is worse: it freezes the circles wherever they are, leaving a half-grown, half-faded ring on screen. There is also no way for the screen using this view to learn when the animation has actually settled.

Finishing should let the pulse in progress play out before stopping. Cancelling or detaching should clear the circles at once. Callers should be able to register to be told when a finished search has wound down.

The view runs one AnimatorSet that pulses two circles. The inner circle grows from 0 to 2.5 and fades from alpha 1 to 0 over 1000 ms. The outer circle does the same after a 400 ms delay, so one pulse lasts 1400 ms. The set's end listener restarts it while `searching` is true. `finishSearch` clears the flag and calls `animatorSet.end()`. `cancelSearch` clears the flag and calls `animatorSet.cancel()`. `onDetachedFromWindow` clears the flag and cancels.

Both stop paths have a visible problem. `end()` jumps each animator to its final values. The circles do end up invisible, but whatever is on screen vanishes in a single frame. Take a call 700 ms into a pulse. The inner circle has faded to about alpha 0.2. The outer circle is 300 ms into its own run, at about alpha 0.8 and still growing under the DecelerateInterpolator. Both disappear instantly. That breaks the soft look the animation is built around.

`cancel()` is worse. The comment says so itself: it stops the circles at their current values. At the same 700 ms point, the inner circle stays frozen at roughly scale 2.275 and alpha 0.2. The outer circle stays visible at about alpha 0.8. Nothing resets them until the next `startSearch`. The same frozen state follows a detach.

The third gap is that finishing cannot be observed. The connect fragment calls `startSearch` and later `finishSearch`. It probably wants to move on, for example by animating the wearable image, once the search visuals are gone. Right now it can only guess a delay.

I want `finishSearch` to mean "stop after this pulse". It clears `searching` so the listener no longer loops. It also records, in a new `finishing` flag, that a wind-down is pending. When the running pulse ends naturally, the existing `onAnimationEnd` sees that `searching` is false and `finishing` is true. It then clears `finishing`, resets the circles to hidden and notifies an optional listener. With this, a finish at 700 ms lets the inner circle fade out over its remaining 300 ms and the outer circle run to 1400 ms. The listener fires about 700 ms after the call. If the set is not started at all, nothing needs to play out, so the circles are hidden and the listener is told straight away.

The listener is a small nested interface, `OnSearchFinishedListener`, with one method that receives the view. It is set through `setOnSearchFinishedListener`. I considered adding an `AnimatorListener` to the set from outside, through a getter. That would expose the looping set and fire on every pulse, so the caller would have to replicate the flag logic. A dedicated callback that fires once per finish is the right granularity.

I also considered a finish that animates the circles down from their current values. That means building a second set of animators from live state and keeping it from fighting the looping set. Letting the current pulse complete reuses the animation that already exists and always ends in the designed final state, so I prefer it.

`cancelSearch` keeps its meaning of "stop now". It clears both `searching` and `finishing` before calling `cancel()`. `AnimatorSet.cancel()` also reaches `onAnimationEnd`, so clearing `finishing` first is what keeps a pending finish from notifying after a cancel. After the cancel, it hides the circles, so the frozen ring disappears. `onDetachedFromWindow` already goes through `cancelSearch`, so detaching now also hides the circles and drops any pending notification. A view leaving the window should not call back into a screen that is tearing down. I only add a comment there saying so.

The constructor currently sets alpha and scale to 0 on both circles line by line. The same reset is now needed after a natural finish, after an immediate finish and after a cancel. I move those six calls into a private `hideCircles` method and call it from all four places. That also resets the scale after a natural finish, which would otherwise sit at 2.5 with alpha 0. It is invisible, but it is inconsistent with the initial state.

`startSearch` needs one adjustment. If it is called while a finish is pending, the user intent is to keep searching. It sets `finishing` back to false and `searching` to true. The set is still started, so it does not restart mid-pulse, and the end listener loops as before. The search resumes seamlessly, and no finish notification is delivered for the abandoned wind-down.

There are more edge cases. A second `finishSearch` during a pending finish returns early, so only one notification arrives. `isStarted()` is also true during the outer circle's start delay, which is part of the set, so a finish called in the first 400 ms still waits for the whole pulse. That is at most 1400 ms. A `finishSearch` while idle notifies immediately on every call. That matches "the search has wound down" and never leaves a caller waiting. Everything runs on the main thread, where the animators call back, so the flags need no synchronisation. In edit mode `animatorSet` is null. The detach path already guards for that before `cancelSearch`, so `hideCircles` is never reached with unbound views.

The class header comment describes finish and cancel as simply clearing the flag and stopping the set, which will no longer be true, so I rewrite it. The comments in `finishSearch` and `cancelSearch` about `end` and `cancel` also need new wording.

The fragment's calls still compile unchanged. The one behaviour it will notice is that after `finishSearch` the circles fade out over the rest of the current pulse instead of vanishing. The task asks for exactly that.

A test should cover several cases. First, `finishSearch` mid-pulse leaves the set running, and the listener fires exactly once, after the set ends, with both circles at alpha 0 and scale 0. Second, `cancelSearch` mid-pulse hides both circles immediately and never fires the listener, even with a finish pending. Third, `startSearch` during a pending finish keeps the set looping with no notification. Fourth, `finishSearch` on an idle view notifies synchronously.

@@ -2,8 +2,10 @@
  * Shows a pulsing two-circle search animation behind an image. The constructor inflates the
  * layout, binds the views, hides both circles at zero scale and alpha, and builds one AnimatorSet
  * in setupAnimations. startSearch sets the searching flag and starts the set. The set's end
- * listener restarts it while the flag is true, so finishSearch, cancelSearch and detaching clear
- * the flag before stopping the set to break the loop.
+ * listener restarts it while the flag is true. finishSearch clears the flag and lets the running
+ * pulse play out, after which the listener hides the circles and tells an optional
+ * OnSearchFinishedListener. cancelSearch and detaching clear both flags, stop the set at once and
+ * hide the circles without notifying.
  */
 package com.dradatro.android.me.ui;
 
@@ -36,6 +38,16 @@
 
     AnimatorSet animatorSet;
     boolean searching;
+    // True between finishSearch and the end of the pulse that was running when it was called
+    boolean finishing;
+    OnSearchFinishedListener onSearchFinishedListener;
+
+    /**
+     * Told once the search animation has wound down after finishSearch.
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished(WearableSearchView view);
+    }
 
     public WearableSearchView(Context context) {
         this(context, null);
@@ -57,12 +69,7 @@
 
         // Both circles start invisible so nothing shows until the first pulse drives their alpha
         // and scale.
-        searchOuterCircle.setAlpha(0f);
-        searchOuterCircle.setScaleX(0f);
-        searchOuterCircle.setScaleY(0f);
-        searchInnerCircle.setAlpha(0f);
-        searchInnerCircle.setScaleX(0f);
-        searchInnerCircle.setScaleY(0f);
+        hideCircles();
         setupAnimations();
     }
 
@@ -107,14 +114,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Loop the animation while searching
-                if (searching)
+                if (searching) {
                     animatorSet.start();
+                } else if (finishing) {
+                    // The pulse running when finishSearch was called has played out
+                    finishing = false;
+                    hideCircles();
+                    notifySearchFinished();
+                }
             }
         });
     }
 
     public void startSearch() {
         searching = true;
+        // A pending finish is dropped, so the running pulse loops on instead of ending the search
+        finishing = false;
         // Skipping start while the set is running keeps repeated calls from restarting a pulse
         // midway.
         if (!animatorSet.isStarted())
@@ -123,26 +138,57 @@
 
     public void finishSearch() {
         searching = false;
-        // end jumps each animator to its final values, leaving the circles faded out, and calls
-        // onAnimationEnd; the flag is cleared first so the listener starts no new pulse.
-        animatorSet.end();
+        // A finish already pending will notify once; a second call changes nothing.
+        if (finishing)
+            return;
+        if (animatorSet.isStarted()) {
+            // Let the running pulse fade out on its own; with the searching flag cleared the
+            // listener starts no new pulse but hides the circles and notifies instead.
+            finishing = true;
+        } else {
+            // Nothing is playing, so the search has already wound down
+            hideCircles();
+            notifySearchFinished();
+        }
     }
 
     public void cancelSearch() {
         searching = false;
-        // cancel stops the circles at their current values and also reaches onAnimationEnd, so the
-        // flag must be false beforehand here too.
+        finishing = false;
+        // cancel stops the circles at their current values and also reaches onAnimationEnd, so both
+        // flags must be false beforehand to keep the listener from looping or notifying. The
+        // circles are then hidden so no half-grown circle stays on screen.
         animatorSet.cancel();
+        hideCircles();
     }
 
     public ImageView getImageView() {
         return imageView;
     }
 
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        onSearchFinishedListener = listener;
+    }
+
+    private void notifySearchFinished() {
+        if (onSearchFinishedListener != null)
+            onSearchFinishedListener.onSearchFinished(this);
+    }
+
+    private void hideCircles() {
+        searchOuterCircle.setAlpha(0f);
+        searchOuterCircle.setScaleX(0f);
+        searchOuterCircle.setScaleY(0f);
+        searchInnerCircle.setAlpha(0f);
+        searchInnerCircle.setScaleX(0f);
+        searchInnerCircle.setScaleY(0f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         searching = false;
+        // Cancelling also drops a pending finish, so a detached view never notifies its listener
         if (animatorSet != null)
             cancelSearch();
     }
